The category bean reads count, rank, sn and type into primitive ints, so when the response leaves one of these keys out the value silently becomes 0. A caller cannot tell "the server said 0" from "the server said nothing". That matters for rank and type in particular, where 0 may be a real value.

The getters should keep returning 0 for a missing value, so existing callers are unaffected. Callers also need a way to ask whether each of the four values was actually received or set.

One visible difference is acceptable. When the bean is written back to JSON, a value that was never received or set is now left out instead of being written as 0.

Today the four numeric fields count, rank, sn and type are declared as primitive int, each with a @SerializedName naming its JSON key. Gson fills the object reflectively. When a key is absent from the response, Gson never touches the field, so it keeps the Java default of 0. When the key is present with an explicit JSON null, Gson also leaves a primitive field alone, so that case ends at 0 too. The comment above count already admits this: a real 0 cannot be told apart from a missing value. The getters simply return the field, so the ambiguity reaches every caller.

The gap is therefore documented but never addressed. The class has no way to carry "absent" for these values. Any caller that needs to treat a missing rank differently from rank 0, for example to fall back to the list order instead of putting the item first, has no way to do it.

The most direct way to keep the information is to let the fields themselves hold it. I change the four fields from int to Integer. Gson then leaves an absent key as null, and it also stores null for an explicit JSON null. The deserialization path needs no custom adapter, no extra bookkeeping field and no change to the @SerializedName keys, so the wire format the server sends stays exactly as it is.

I considered two alternatives. One is a sentinel such as -1 as the field default. That would change what getCount and the others return for a missing key, and it would collide with any legitimate negative value. The other is a parallel set of boolean "seen" flags. Gson does not call setters, so nothing would ever flip those flags during parsing. I would need a custom TypeAdapter or a post-processing hook just to record something that a nullable field expresses for free. Boxing is smaller and is the approach the Gson annotations on this class already suit.

To keep every existing caller working, the int getters keep their signatures. Each one returns 0 when the field is null and the unboxed value otherwise. The expression count == null ? 0 : count has an int branch and an Integer branch, so Java unboxes the Integer. That is safe because the null case never reaches the unboxing branch. Callers that only ever used getCount() and friends therefore see exactly the same numbers as before.

Next to each getter I add a boolean method: hasCount, hasRank, hasSn and hasType. Each returns whether the field is non-null, which means the value was present in the JSON or has been set since. These are the names users call, so they follow the existing get and set naming of the class rather than something like isCountPresent.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setCount(5) stores 5, and from then on hasCount() is true. That behaviour is what a caller building a bean by hand would expect: setting a value makes it present. I deliberately give setters no way to store null. Nothing in the task asks for clearing a value, and an Integer overload next to the int one would only add ambiguity for callers.

The comment above count becomes false once the fields are boxed, so I rewrite it. It now says that the four fields are boxed so that Gson leaves them null when their key is absent, that the getters still return 0 in that case, and that the has methods distinguish a real 0. The neighbouring comments about atime and id stay accurate, so I leave them alone.

Here are two concrete inputs. With a category object of {"count":0}, the present code gives getCount() 0, and the same 0 comes back for {} with no count key at all. Under the new lines, {"count":0} gives getCount() 0 and hasCount() true, while {} gives getCount() 0 and hasCount() false. For {"rank":7,"type":null}, the present code yields rank 7 and type 0. The new code yields getRank() 7 with hasRank() true, and getType() 0 with hasType() false.

There is one behaviour change a caller could notice, and the task mentions it. By default Gson omits null fields when serializing. A freshly constructed bean, or one parsed from JSON that lacked a key, used to serialize with "count":0 and now simply leaves the key out unless a setter was called. For a round trip of parsed data this is arguably more faithful, since the output now matches the input. Whether anything writes this bean back out, for example to a cache, probably still has to be checked. Nothing in the parsing direction changes.

Elsewhere, the list bean holds these objects in a List<BeanCategory> through setCategory, and that is unaffected. The existing Gson-name test reads a category and asserts getCount() equals 3. It still compiles and still passes, because getCount() keeps its int return type and the value was present. The assertNull on getCover and the checks on coverTemp, picassoCover, atime and rname touch none of the changed fields.

A test should pin down both sides of the distinction. It should check that an explicit 0 for count gives getCount() 0 with hasCount() true, and that a missing rank gives getRank() 0 with hasRank() false. It should check that an explicit JSON null for type behaves like a missing key. It should also confirm that calling setSn(0) on an empty bean flips hasSn() to true. A last case could serialize a bean with no numeric fields set and assert that count, rank, sn and type are all absent from the output, so the serialization difference is recorded rather than discovered later.

@@ -17,11 +17,12 @@
     @SerializedName("atime")
     private double atime;
     /**
-     * The primitive ints count, rank, sn and type stay 0 when their key is absent, so a real 0
-     * can't be told apart from a missing value.
+     * count, rank, sn and type are boxed so that Gson leaves them null when their key is absent
+     * or null. Their getters still return 0 in that case, and hasCount, hasRank, hasSn and hasType
+     * tell a real 0 apart from a missing value. Setting a value through a setter marks it present.
      */
     @SerializedName("count")
-    private int count;
+    private Integer count;
     @SerializedName("cover")
     private String cover;
     @SerializedName("cover_temp")
@@ -41,20 +42,27 @@
     @SerializedName("picasso_cover")
     private String picassoCover;
     @SerializedName("rank")
-    private int rank;
+    private Integer rank;
     @SerializedName("rname")
     private String rname;
     @SerializedName("sn")
-    private int sn;
+    private Integer sn;
     @SerializedName("type")
-    private int type;
+    private Integer type;
 
     public double getAtime() {
         return atime;
     }
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether count was present in the JSON or has been set since.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public String getCover() {
@@ -86,7 +94,14 @@
     }
 
     public int getRank() {
-        return rank;
+        return rank == null ? 0 : rank;
+    }
+
+    /**
+     * Tells whether rank was present in the JSON or has been set since.
+     */
+    public boolean hasRank() {
+        return rank != null;
     }
 
     public String getRname() {
@@ -94,11 +109,25 @@
     }
 
     public int getSn() {
-        return sn;
+        return sn == null ? 0 : sn;
+    }
+
+    /**
+     * Tells whether sn was present in the JSON or has been set since.
+     */
+    public boolean hasSn() {
+        return sn != null;
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether type was present in the JSON or has been set since.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setAtime(double atime) {
